The background chooser loses the user's pick whenever the activity is recreated, for example on rotation. If someone taps the fourth image and turns the device, the screen comes back with the selection reset to the first image and nothing highlighted. Pressing update then silently saves the first background. Also, when the screen first opens no image is highlighted, even though update would save the first one.

The tapped choice should survive recreation. Whatever update would save should be highlighted from the moment the screen appears, so that what the user sees always matches what gets stored.

The activity keeps the current choice in the plain field `index`, which starts at 0. It changes only when the default branch of `onClick` finds the tapped view in `imgBg`. The highlight is drawn only at the end of `onClick`: a loop clears every image's background, and then `imgBg[index]` gets `R.drawable.custom_bg`. Nothing in `onCreate` draws it, so before the first tap the screen shows no selection at all, although the update button would store slot 0.

The bigger gap is recreation. On a configuration change the platform destroys the activity and builds a new instance. `index` goes back to 0 because it is only an instance field and nothing writes it into the saved-state Bundle. The `savedInstanceState` handed to `onCreate` is passed to `super` and otherwise ignored. The image views restore their own state, but a background set with `setBackgroundResource` is not part of that state, so the highlight disappears too.

Take an example. Today, if the user taps the view in slot 3, `index` becomes 3 and slot 3 is highlighted. After a rotation `index` is 0 and nothing is highlighted, and update stores 0 under "bg". With the new code, `onSaveInstanceState` puts 3 into the Bundle under a private key. `onCreate` reads it back after `init()`, and the highlight is redrawn on slot 3, so update stores 3. On a fresh start the Bundle is null, `index` stays 0, and slot 0 is highlighted at once instead of after the first tap.

I put the key in a private constant, because only this activity reads and writes it. It has nothing to do with the "bg" and "colorflag" preferences that `Utitlity` stores, so the stored format is untouched.

I considered declaring config changes in the manifest so the activity never gets recreated. That fixes only rotation, though, and leaves process death and other recreations broken. It also lives outside this class. Saving instance state is the standard mechanism and stays inside this file.

I also considered opening the screen on the background already stored in preferences. That would need a reader on `Utitlity` that I cannot be sure exists in a usable form, and it is a separate question. This change only ensures the in-progress choice is not lost and that the visible highlight matches `index`.

The highlight loop moves out of `onClick` into a private `highlightSelection()`, so `onCreate` and `onClick` share it. `onClick` behaves exactly as before: clicks on update, cancel or an image still clear all highlights and mark `imgBg[index]`, all inside the existing try/catch. The comment that described the loop stays in `onClick` above the call, and `highlightSelection()` gets its own comment. The comment on `index` and the class header are also adjusted, since they no longer tell the whole story.

There is one edge case: a restored value outside `0..imgBg.length-1`. That could happen if the number of images ever changes while a saved state is still around, and `imgBg[index]` would then throw in `onCreate`. There is no try/catch there, unlike in `onClick`, so the activity would crash. A small `validIndex` check maps anything out of range back to 0, the same default a fresh start uses. `getInt` with a default of 0 also covers a Bundle that lacks the key. The restore runs after `init()`, because `imgBg` holds only nulls until `init` fills it, and highlighting any earlier would dereference null.

For the callers: `MainActivity` starts the activity with an ordinary intent and passes nothing new, so it is unaffected. The Robolectric test that sets up the activity now also triggers the initial highlight. That only touches views `init` has already found, so setup should still succeed.

A test should pin down the following. After setup, slot 0 carries the `custom_bg` background. Clicking another image and recreating the activity keeps that image highlighted. Pressing update after recreation saves the tapped slot rather than 0. A Bundle holding an out-of-range value comes back as slot 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of six background images and saves the choice. Tapping an image stores
  * its slot in index and moves the custom_bg highlight to it. The update button saves index under
- * "bg" and sets "colorflag" false, and the cancel button closes the screen.
+ * "bg" and sets "colorflag" false, and the cancel button closes the screen. The current choice is
+ * highlighted as soon as the screen opens and is kept when the activity is recreated.
  */
 package com.torreren;
 
@@ -37,7 +38,13 @@
 	ImageView[] imgBg = { img1, img2, img3, img4, img5, img6 };
 
 	/**
-	 * Starts at 0, so saving before any tap stores the first image.
+	 * Key under which index is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "selected_bg_index";
+
+	/**
+	 * Starts at 0, so saving before any tap stores the first image; after a recreation it holds
+	 * the slot that was chosen before.
 	 */
 	int index = 0;
 
@@ -48,6 +55,12 @@
 		setContentView(R.layout.background_layout);
 		makeFullScreen();
 		init();
+		// Restore only after init, because imgBg holds nulls until then.
+		if (savedInstanceState != null)
+		{
+			index = validIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+		}
+		highlightSelection();
 
 	}
 
@@ -98,16 +111,44 @@
 			}
 			// Runs after every click, update and cancel included, so one image is highlighted at a
 			// time.
-			for (int i = 0; i < imgBg.length; i++)
-			{
-				imgBg[i].setBackgroundResource(0);
-			}
-			imgBg[index].setBackgroundResource(R.drawable.custom_bg);
+			highlightSelection();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Returns the given slot if it names one of the images, otherwise the first slot.
+	 */
+	private int validIndex(int i)
+	{
+		if (i < 0 || i >= imgBg.length)
+		{
+			return 0;
+		}
+		return i;
+	}
+
+	/**
+	 * Clears every image's background and marks the one at index, so exactly one image is
+	 * highlighted.
+	 */
+	private void highlightSelection()
+	{
+		for (int i = 0; i < imgBg.length; i++)
+		{
+			imgBg[i].setBackgroundResource(0);
+		}
+		imgBg[index].setBackgroundResource(R.drawable.custom_bg);
 	}
 
 	public void makeFullScreen()
